The multi-screen test says that coming back to the screen plays the tile's channel again, but it only checks that the third player entry is filled. A player that never fetches its stream would pass. The first stream check has a similar gap: any matching request already in the log satisfies it. That pausing an empty tile does nothing is stated in a comment and never checked. Please make the test prove that picking and returning each cause a fresh stream request, that no other tile gets a player, and that empty tiles stay empty, including after a restart.

The weakness sits in the last part of the scenario. The comment there says that leaving the screen releases the tile and that coming back plays its channel again. The code after it stops the activity, asserts that entry 2 of playerList is null, restarts and resumes, and asserts that the entry is not null. That proves an object was put in the list. It does not prove that anything plays, because a player can exist without ever being given a source.

The test already has a better measure of playing, and uses it after the channel is picked: it waits for the stream request to appear in the StandIns log. That check cannot simply be repeated after the restart, though. It asks whether the log contains the line, and the first playback has already put it there. The loop condition would be false at once and the assertion would pass even if the restarted activity fetched nothing.

So the question has to change from whether the request is present to whether another one has arrived. I count the matching lines, remember the count before the action, and wait until the count is higher. The same helper then serves both moments, the pick and the return, and the polling loop moves out of the test body into awaitStream. The limits stay as they are: up to 20 seconds, idling the main looper and sleeping 50 ms per round, with the whole log as the failure message.

Take a log that holds one request for 101.ts after the pick. Under the present lines the restart is followed only by the not-null assertion, so the log can stay at one and the test passes. Under the new lines the count taken after stop is 1, and awaitStream(1) returns successfully only when it reaches 2. If the restarted player never asks for its stream, the wait runs out and the assertion fails.

The second example is the pick itself. Suppose the log already holds one such line before the channel is clicked. At present contains is true from the start, the loop body never runs, and the assertion passes without the pick having done anything. With the new lines before is 1 and the test needs a second request. When the log starts without the line, before is 0 and the condition means the same as it does today. This matters more once the class has two tests, since I do not want either to lean on what the log held earlier.

The moment of counting matters for the restart. If I counted before pause and stop, the first player could still repeat its request, for example after a short or failed load, and that would be credited to the new one. I therefore count after the stop and after the assertion that the entry is null. A request already on its way could in theory still land late, but that window is small, and closing it would need knowledge of the server that this test should not have.

Counting relies on the log keeping repeated lines. It is probably an ordinary list in arrival order, since it is used as a record of requests, but that still has to be checked. If it dropped duplicates, the second wait would time out and fail loudly, so the assumption cannot hide a fault. I also copy the log into an ArrayList before counting, because the server probably writes from its own thread and walking a live collection could trip over an addition.

The other gap concerns the remaining tiles. The present code checks that surface_view1 has no player and says nothing about the second and fourth. As playerList is already read by reflection, I derive from it the positions that hold a player and compare that with a list containing only 2. One comparison covers every entry, and a failure names the positions that were wrongly filled. I make it after the pick and again after the return, since a restart that gave every tile a player would otherwise go unnoticed. The surface_view1 assertion stays, because it looks at the view and not at the list.

The claim that pause does nothing in an empty tile deserves its own test. In the present scenario the button is pressed and the flow moves on, so a stray player created at that point would be masked when the channel is picked for the same tile. A separate test that never picks a channel has no such mask. It presses the button, expects no filled positions, then stops, restarts and resumes the activity and expects the same again. It also asks surface_view3 for its player, so that the list and the view must agree.

For this second test the opening steps have to be shared: the Picasso provider, the demo user, the connecting activity and the wait for its next activity. I put them in a plain method, openMulti, that returns the controller after setup. An annotated setup method would also work, but it could clash with one in AppTest, and handing the controller back keeps each test readable from top to bottom. The existing scenario keeps its name and its order, including the recreate between opening the picker and choosing from it.

I considered giving a second tile a channel as well, to see two streams side by side. That depends on how the other tiles are opened and on which channels the stand-in server offers, so it is a separate case. The present need is to make the promises already written in this test hold.

What should be pinned down, then, is this: a pick raises the count of stream requests, a return raises it again, the third position alone is filled on both occasions, and no position is filled when nothing was picked. The two existing assertions on entry 2 around the stop and restart remain as they are. The header comment needs to mention the repeated fetch and the second test, as it currently speaks of three checks in one test.

@@ -3,9 +3,10 @@
  * until it starts its next activity, and then a four-tile MultiActivity is built. The third tile
  * is driven through its menu dialog, and the "+" button opens a ChooseChannelActivity fragment,
  * which must survive an activity recreate before a category and a channel are picked from it. The
- * test then checks three things: only the third tile got a player, the StandIns request log shows
- * its stream being fetched, and stopping and restarting the activity empties and then refills the
- * third entry of the reflected playerList.
+ * test then checks that only the third tile got a player, that the StandIns request log shows its
+ * stream being fetched, and that stopping and restarting the activity empties and then refills the
+ * third entry of the reflected playerList and fetches the stream anew. A second test picks no
+ * channel: neither the pause button nor a restart may then give any tile a player.
  */
 package com.norlabex.cat.fcd.player.activity.multi;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandIns;
@@ -64,15 +67,49 @@
         return ((MulteScreenMenuDialog) multi.getSupportFragmentManager().findFragmentByTag("fragent_tag")).getView();
     }
 
-    @Test
-    public void pickedChannelPlaysInItsTile() throws Exception {
+    /** Counts the logged requests for the stream of the channel that is picked below. */
+    private static int streamRequests() {
+        // Copied first: the server may add to the log while it is being counted.
+        return Collections.frequency(new ArrayList<>(StandIns.requests()), "GET /live/demo/demo123/101.ts");
+    }
+
+    /**
+     * Polls for up to 20 s, idling the main looper and sleeping 50 ms each round, until the request
+     * log holds more than {@code before} requests for the stream. If none is added, the assertion
+     * prints the whole log.
+     */
+    private static void awaitStream(int before) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; streamRequests() <= before && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue(StandIns.requests().toString(), streamRequests() > before);
+    }
+
+    /** Returns the positions in playerList that hold a player; the third tile is position 2. */
+    private static List<Integer> playing(MultiActivity multi) {
+        List<?> players = ReflectionHelpers.getField(multi, "playerList");
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != null) filled.add(i);
+        }
+        return filled;
+    }
+
+    /** Connects for live media, then builds the four-tile view with no channel picked yet. */
+    private ActivityController<MultiActivity> openMulti() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         saveDemoUser(HOST);
         Activity loading = Robolectric.buildActivity(ConnectingActivity.class, new Intent().putExtra("media_type", "live")).setup().get();
         // MultiActivity is built only after the connecting step has started another activity.
         await(() -> shadowOf(loading).getNextStartedActivity() != null);
 
-        ActivityController<MultiActivity> controller = Robolectric.buildActivity(MultiActivity.class, new Intent().putExtra("num_screen", 4)).setup();
+        return Robolectric.buildActivity(MultiActivity.class, new Intent().putExtra("num_screen", 4)).setup();
+    }
+
+    @Test
+    public void pickedChannelPlaysInItsTile() throws Exception {
+        ActivityController<MultiActivity> controller = openMulti();
         MultiActivity multi = controller.get();
         // pause in the empty tile does nothing; the menu opens again
         menu(multi).findViewById(R.id.btn_play).performClick();
@@ -88,6 +125,8 @@
         for (int i = 0; i < chooser.liveCategories.size(); i++) {
             if (((LiveCategory) chooser.liveCategories.get(i)).getCategory_id() == 1) news = i;
         }
+        // Only a request made after this point counts as the picked channel being played.
+        int before = streamRequests();
         shadowOf(chooser.categoryListView).performItemClick(news);
         shadowOf(chooser.channelListView).performItemClick(0);
         idle();
@@ -95,23 +134,36 @@
         // surface_view3 is the player view of the third tile, the one opened through lay3.
         PlayerView tile = multi.findViewById(R.id.surface_view3);
         assertNotNull(tile.getPlayer());
-        String asked = "GET /live/demo/demo123/101.ts";
-        // Polls for up to 20 s, idling the main looper and sleeping 50 ms each round, until the
-        // request log holds the stream request. If the request never comes, the assertion below
-        // prints the whole log.
-        for (long end = System.currentTimeMillis() + 20000; !StandIns.requests().contains(asked) && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(StandIns.requests().toString(), StandIns.requests().contains(asked));
+        awaitStream(before);
+        assertEquals(Collections.singletonList(2), playing(multi));
         // The first tile was never given a channel, so it must still have no player.
         assertEquals(null, ((PlayerView) multi.findViewById(R.id.surface_view1)).getPlayer());
         // leaving the screen releases the tile, coming back plays its channel again
         List<?> players = ReflectionHelpers.getField(multi, "playerList");
         controller.pause().stop();
         assertNull(players.get(2));
+        // Counted once the old player is gone, so that the new one has to raise the count.
+        before = streamRequests();
         controller.restart().resume();
         assertNotNull(players.get(2));
+        awaitStream(before);
+        assertEquals(Collections.singletonList(2), playing(multi));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyTilesStayWithoutPlayer() throws Exception {
+        ActivityController<MultiActivity> controller = openMulti();
+        MultiActivity multi = controller.get();
+        menu(multi).findViewById(R.id.btn_play).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), playing(multi));
+        // no channel was picked, so coming back has nothing to play either
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(Collections.emptyList(), playing(multi));
+        assertNull(((PlayerView) multi.findViewById(R.id.surface_view3)).getPlayer());
         controller.pause().stop().destroy();
     }
 }
